When a popup ad is placed by percentage position, the view is centred on the chosen point without regard to its own size. With points near an edge, or with a large ad, the computed margins push part of the ad off screen, including its close button in some layouts, or start it at a negative offset. The same happens when the absolute left/top fallback is larger than the screen allows. The popup should stay fully inside the screen by default. Callers that really want the raw offsets, such as a deliberate partial peek, should be able to switch this off for a given view.

The positioning logic lives in the global layout listener that `isReady` registers for the non-special ad types. Each time the view's size changes, it records `lastWidth` and `lastHeight` and picks a target point. That point is either a configured percentage pair from `pickWeightedEntry`, a per-source default, or the absolute `absLeft`/`absTop` values. Except in the absolute fallback, it then subtracts half the view's size to centre the view on that point. The resulting `leftOffset` and `topOffset` go straight into the `FrameLayout.LayoutParams` margins. Nothing compares them with `screenWidth` or `screenHeight`, so the only bound is whatever the config happens to contain.

Here is a concrete case: a 1080×1920 screen and an ad measured at 600×400. With xPercent 90 and yPercent 50, `finalYPercent` becomes 100 − 50 = 50, so `topOffset` is (int)(50 × 19.2) − 200 = 760. That is fine. But `leftOffset` is (int)(90 × 10.8) − 300 = 672, which puts the right edge at 1272, 192 pixels past the screen. With yPercent 95 instead, `finalYPercent` is 5 and `topOffset` is 96 − 200 = −104, so the top of the ad is cut off. With the change, the first case gives a left offset of 1080 − 600 = 480. The second gives a top offset of 0, and each other offset stays as it was.

I want the bound applied at exactly one point, after all branches have produced their offsets and before they are written into the layout params. That way every source of position is covered: the weighted percentage, the per-source defaults, and the absolute fallback in the final else. The layout listener is also the only place where the real measured size is known. Clamping `absLeft`/`absTop` earlier, where `param.leftMargin` is set, would not work because `width` may still be `WRAP_CONTENT` there. That earlier value is also overwritten by the listener anyway.

The clamping itself goes into a small static helper taking offset, view size and screen size. It keeps the listener readable and is easy to test in isolation. If the view is as large as or larger than the screen on an axis, there is no valid range, so I pin it to 0 on that axis. That keeps the leading edge, and with it the usual close-button corner, visible. Otherwise the offset is bounded to the range from 0 to screen size minus view size. A view exactly at the limit keeps its offset unchanged.

The option is a public boolean field defaulting to true, matching how this class already exposes `adType`, `closeView` and the other members as public fields. There is also a plain setter so callers such as the manager that constructs the view can turn it off before it is shown. The field is read inside `onGlobalLayout` rather than captured once. A toggle made before the first layout therefore takes effect. A later toggle applies the next time the size changes, because the listener returns early when width and height are unchanged.

One assumption needs stating. The bounds are the values from `DeviceUtil.getScreenSize`, and the margins are relative to the parent. The parent is probably a full-screen container, as the existing percentage math already assumes by using the same screen dimensions. If it is not, the clamp is no worse than the current centring arithmetic, which makes the same assumption.

Other paths stay as they are. The special `adType` branches that use fixed `MATCH_PARENT` params never register the listener, and the debug logging after the margins are set now simply reports the clamped values. The early-return guard also protects against clamping with a zero size before measurement. Even with a zero size the helper just allows the full screen range.

A test should pin down the helper directly. An offset inside the range is returned unchanged. A negative offset becomes 0. An offset past `screenSize − viewSize` becomes exactly that value. A view size equal to or larger than the screen yields 0. At view level, a popup configured at xPercent 90 on a 1080-wide screen with a 600-wide ad should end up with `leftMargin` 480 by default, and 672 after `setKeepInScreen(false)`.

@@ -49,6 +49,10 @@
     public RelativeLayout contentLayout;
     public AdContentLayout contentView;
     public ViewGroup rootView;
+    /**
+     * 是否将广告位置限制在屏幕范围内（默认开启）
+     */
+    public boolean keepInScreen = true;
 
     public AdPopupView2(@NonNull Context context, NativeAd adParam) {
         super(context, adParam);
@@ -377,6 +381,12 @@
                             leftOffset = (int) (finalXPercent * (screenWidth / 100f)) - (lastWidth / 2);
                         }
 
+                        // 防止广告被推出屏幕
+                        if (keepInScreen) {
+                            leftOffset = clampOffset(leftOffset, lastWidth, screenWidth);
+                            topOffset = clampOffset(topOffset, lastHeight, screenHeight);
+                        }
+
                         ViewGroup.LayoutParams rootLayoutParams = getLayoutParams();
                         if (rootLayoutParams instanceof FrameLayout.LayoutParams ll) {
                             ll.topMargin = topOffset;// 偏移的距离
@@ -452,6 +462,22 @@
     }
 
     /**
+     * 将偏移量限制在屏幕范围内，使广告不会超出屏幕
+     *
+     * @param offset     计算得到的偏移
+     * @param viewSize   广告当前尺寸
+     * @param screenSize 屏幕尺寸
+     * @return 限制后的偏移
+     */
+    public static int clampOffset(int offset, int viewSize, int screenSize) {
+        int maxOffset = screenSize - viewSize;
+        if (maxOffset <= 0 || offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
      * 调整 closeView5 的尺寸，尺寸不大于 10 时重设边距
      *
      * @param scale 尺寸（dp）
@@ -489,6 +515,15 @@
         }
     }
 
+    /**
+     * 设置是否将广告位置限制在屏幕范围内
+     *
+     * @param keepInScreen true 表示偏移会被限制在屏幕内
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
     @Override
     public String getAdType() {
         return adParam.getAdType();
